On the last password-retrieval screen, the only way to submit the new password is to tap the complete button. Pressing the keyboard's Done or Enter key in the confirm field does nothing, so users have to dismiss the keyboard and find the button. The keyboard should move from the first field to the confirm field and submit from there, with the same checks as the button.

Today the screen wires only three things in `onCreate`: click listeners on `mCancel` and `mCommitBtn`, and a focus listener on `mNewPwd`. Neither password field has an editor-action listener, and neither sets IME options. The soft keyboard's action key therefore does whatever the layout gives it by default, and nothing ties it to the submit path. Everything the submit does lives in the `R.id.complete_btn` branch of `onClick`. That branch stores both entries, runs `validatePassword`, compares the two entries exactly, checks the network and finally calls `presenter.resetPassword`. The only way into that branch is a tap on the button.

My plan is to set the confirm field's IME action to Done and attach a `TextView.OnEditorActionListener` that calls `onClick(mCommitBtn)`. `mCommitBtn` is bound to `R.id.complete_btn`, so the switch takes the same branch as a real tap. Every check, toast and focus reset stays in one place. The other route the code suggests is to pull the branch body out into its own method and call it from both places. That would move about forty lines for no change in behaviour, and the switch already works as the dispatch point. I also set `mNewPwd` to `IME_ACTION_NEXT`. With no listener of its own, that field lets the keyboard move focus to the next field, which in this layout is most likely the confirm field. So the flow runs from the first field, to the confirm field, to submit.

The listener fires on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one key press does not submit twice. `event` can be null for soft-keyboard actions, so I check for that first. When it submits, the listener returns true so the framework does not also close the keyboard. This matters on a failed check: `onClick` puts focus back and sets the selection, and the user can keep typing. Any other action returns false and gets the default handling.

Take a keyboard submit with "abc12" in both fields. Today nothing happens at all. With the change, `validatePassword` sees 5 < 6 and shows `password_too_short`, and focus goes back to `mNewPwd`, exactly as a tap on the button does. Take "abc123" and "abc124" submitted with Done. Today, again, nothing happens. With the change the first check passes, the exact comparison fails, and `password_no_equals` is shown with focus on `mReNewPwd`. Matching valid entries reach the network check and then `resetPassword`, or the missing-extras log line if `phoneNo` or `verifyCode` is null. Pressing Done twice can send two requests, just as tapping the button twice can. I leave that as it is.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected. `validatePassword` keeps its signature for the focus listener, and the dialog listeners still receive the activity. A test should check three things. Done on the confirm field with mismatched entries shows the mismatch toast. Done with valid entries and network available calls the presenter once. Done on the first field moves focus instead of submitting.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +86,23 @@
         // Focus changes on the new-password field are handled by StepThreeFocusListener, which
         // receives this activity.
         mNewPwd.setOnFocusChangeListener(new StepThreeFocusListener(this));
+
+        // The keyboard action on the new-password field moves on to the confirm field, and the
+        // action on the confirm field submits exactly as the complete button does.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mCommitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
